Taking a new header photo with the camera and then backing out of the crop step still overwrites the saved header picture. The screen looks untouched at that moment, but the stored file now holds the full uncropped shot, and the previous photo is lost. We want the saved picture to change only when the user finishes choosing a photo; a cancelled or failed camera, crop or album step must leave it as it was. A finished photo must still land in the same saved location, appear in the header and refresh the data as it does today.

The photo flow here uses a single location, imageUri, for everything. It is parsed from Config.TARGET_HEADERBG_IMAGE_FILE_PATH in onCreate, handed to the camera as EXTRA_OUTPUT, handed to the crop action, handed to the album request, and finally decoded into the bitmap that goes to refreshHeaderBg. The field's own comment says as much: camera output, crop input and final file are one and the same.

That sharing is the cause of the problem. The camera writes its full image to imageUri as soon as the user accepts the shot, before the crop screen opens. If the user then leaves the crop screen, onActivityResult sees something other than RESULT_OK and does nothing. The comment there claims that cancelled results change nothing, which is true of the screen but not of the disk: the earlier header picture is already gone.

Take a concrete case. The saved file holds picture A. The user takes shot B, so code 1 arrives with RESULT_OK and the crop action starts on the same file, now containing B uncut. The user presses back, so code 3 arrives with RESULT_CANCELED. Under the present lines the header still shows A while the file holds B. Whatever next reads that file, probably the fragment when it is built again, gets an uncropped picture that nobody confirmed.

The remedy I want is a second location for work in progress, with the saved file replaced only at the end. The camera, the crop action and the album request all get pendingUri, and only a code 3 result with RESULT_OK moves that file onto imageUri. In the same example, B goes to the pending file, the cancelled crop deletes it, and the saved file still holds A. If the crop is confirmed instead, the cropped B is renamed over A, decoded from imageUri and shown.

One alternative is to copy the saved picture aside before the camera starts and put it back on cancel. That leaves the saved file wrong for the whole length of the request, and if the process dies while the crop screen is open the restore never happens. Keeping the unfinished picture out of the saved location means there is nothing to restore. Another option is to give the crop action separate input and output, but Utils.getImageIntent takes a single Uri, and I would rather not alter a shared helper for this.

The album path has to move along with the camera path, even though it has no separate shot to leak. Both come back under code 3, so the handler cannot tell them apart and must be able to expect the result in one place. The present code decodes imageUri after an album pick, so getImageIntent very probably sets the Uri it receives as the output for that action too; passing pendingUri should therefore be enough, but that helper is worth checking.

Leftovers need care once there is a work file. Suppose an earlier camera request is abandoned because the process is killed, leaving raw shot B pending, and a later album app answers RESULT_OK without writing anything. Promoting whatever lies there would bring B back. So I delete the pending file at the start of each request, and also when code 1 or code 3 comes back without RESULT_OK, so that no rejected shot stays on storage.

I must not clear it in onCreate, tempting as that looks. The camera is memory hungry, and the system may destroy this activity while it is in front and recreate it just before delivering the result. Deleting there would throw away the shot about to be cropped. For the same reason the pending location is derived from the config constant with a fixed suffix rather than a random temporary name: a recreated activity computes the same Uri and needs no saved instance state.

For the final step I use File.renameTo on the paths of the two Uris. The pending name is the saved name plus a suffix, so both sit in one directory, and on Android a rename there replaces the existing target in one go. The saved picture is then either the old one or the new one, never half written. This relies on the config value being a file location, which the field comment states and the constant's name suggests.

If the rename fails, because nothing was written or storage refuses it, the header is left alone and a warning is logged. Today an album app that reports success without writing makes the activity decode the old saved file and show it again; skipping that keeps the same picture on screen. The call to refreshData stays outside that condition, so it still runs for every successful code 3 result, in the same order after any header update.

Nothing changes for subclasses. DbtMainActivity and the other target screens extend this class and supply titles, icons, intents and the fragment; imageUri is private, and getPhotoFromAlbum and getPhotoFromCamera keep their signatures and request codes. The field comment, the class description and the remark about cancelled results all describe the old single-file flow, so they need rewording to stay true.

A test should start with known bytes in the saved file and pin down four things. A successful code 1 followed by a cancelled code 3 leaves those bytes intact and no pending file behind. A cancelled code 1 does the same. A successful code 3 with a picture in the pending location puts that picture in the saved location, removes the pending one, and calls refreshHeaderBg before refreshData. A successful code 3 with no pending file leaves the saved bytes alone, skips refreshHeaderBg and still calls refreshData.

@@ -3,7 +3,8 @@
  * four tab icons and labels, the intent for each of four title buttons, the main fragment and a
  * guide image. onCreate sets the layout, fills the title bar, tabs and buttons, then adds the main
  * fragment and may show the guide. The activity is also the photo source for that fragment: a
- * camera shot or album pick is cropped into a fixed file, decoded, and passed to the fragment as
+ * camera shot or album pick is cropped in a work file, which replaces the saved header photo only
+ * when the crop or pick succeeds. The saved photo is then decoded and passed to the fragment as
  * its header background, after which the fragment refreshes its data.
  */
 package com.rendatia.pathfinder.activity.target;
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import cn.bh.test.R;
 
 import com.rendatia.pathfinder.activity.BaseActivity;
@@ -44,10 +47,18 @@
 	private LinearLayout btn1, btn2, btn3, btn4;
 
 	/**
-	 * A fixed file location from config, used as the camera output, the crop input and the file
-	 * that is finally decoded; onCreate sets it before any photo request.
+	 * The saved header photo, a fixed file location from config. It is replaced only after a crop
+	 * or album pick has succeeded; onCreate sets it before any photo request.
 	 */
 	private Uri imageUri;
+
+	/**
+	 * The work file next to the saved photo, used as the camera output and for the crop. Its name
+	 * is fixed, so a request still finds it if the activity is recreated in the meantime.
+	 */
+	private Uri pendingUri;
+
+	private static final String PENDING_SUFFIX = ".pending";
 
 	/**
 	 * Distinct request codes let onActivityResult tell a finished camera shot (1) from a finished
@@ -63,6 +74,8 @@
 		// Must come before the init steps, which all look up views in this layout.
 		setContentView(R.layout.target_woman);
 		imageUri = Uri.parse(Config.TARGET_HEADERBG_IMAGE_FILE_PATH);
+		// The work file is not cleared here: a camera shot may be waiting in it for its result.
+		pendingUri = Uri.parse(Config.TARGET_HEADERBG_IMAGE_FILE_PATH + PENDING_SUFFIX);
 		initTitleBar();
 		initTab();
 		initTitleBtn();
@@ -214,33 +227,35 @@
 	public void getPhotoFromAlbum() {
 		// Album picks use request code 3 directly, so they skip the camera branch and go straight
 		// to decoding; the arguments match those of the crop step after a camera shot.
+		discardPendingPhoto();
 		startActivityForResult(Utils.getImageIntent(Intent.ACTION_GET_CONTENT,
-				imageUri, 1, 1, 300, 300), REQUEST_CODE_CROP);
+				pendingUri, 1, 1, 300, 300), REQUEST_CODE_CROP);
 	}
 
 	@Override
 	public void getPhotoFromCamera() {
+		discardPendingPhoto();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes its full image to imageUri instead of returning it in the result
-		// intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		// The camera writes its full image to pendingUri instead of returning it in the result
+		// intent, so the saved photo survives if the crop is cancelled.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
 		startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMERA);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Log.d(getClass().getSimpleName(), "requestCode: " + requestCode);
-		// Cancelled or failed results change nothing.
+		// Cancelled or failed results leave the header and the saved photo as they were.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
-				// A camera result is not shown directly: the same file is sent to the crop action,
+				// A camera result is not shown directly: the work file is sent to the crop action,
 				// and the crop result comes back here under code 3.
 				startActivityForResult(Utils.getImageIntent(
-						"com.android.camera.action.CROP", imageUri, 1, 1, 300, 300),
+						"com.android.camera.action.CROP", pendingUri, 1, 1, 300, 300),
 						REQUEST_CODE_CROP);
 			} else if (requestCode == REQUEST_CODE_CROP) {
-				if (imageUri != null) {
-					// Decodes the cropped file into the bitmap used as the fragment's header
+				if (keepPendingPhoto()) {
+					// Decodes the newly saved file into the bitmap used as the fragment's header
 					// background.
 					Bitmap bmap = Utils.decodeUriAsBitmap(this, imageUri);
 					getMainFragment().refreshHeaderBg(bmap);
@@ -251,7 +266,32 @@
 			if (requestCode == REQUEST_CODE_CROP) {
 				getMainFragment().refreshData();
 			}
-		}
+		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA
+				|| requestCode == REQUEST_CODE_CROP) {
+			discardPendingPhoto();
+		}
+	}
+
+	/**
+	 * Moves the finished work file over the saved header photo. Both lie in the same directory, so
+	 * the rename replaces the old photo in one step. Returns false, with the saved photo untouched,
+	 * when there is no work file or it cannot be moved.
+	 */
+	private boolean keepPendingPhoto() {
+		File pending = new File(pendingUri.getPath());
+		boolean kept = pending.renameTo(new File(imageUri.getPath()));
+		if (!kept) {
+			Log.w(getClass().getSimpleName(), "header photo was not replaced");
+		}
+		return kept;
+	}
+
+	/**
+	 * Deletes the work file, so an abandoned shot can never be taken for the result of a later
+	 * request.
+	 */
+	private void discardPendingPhoto() {
+		new File(pendingUri.getPath()).delete();
 	}
 
 	@Override
